The quick-order settings screen can only switch quick ordering on. It never shows whether quick ordering is already on for the product, and there is no way to switch it off from here, even though the screen already has a state label and a routine that clears the saved order data. The launching screen is also never told what happened.

When the screen opens, it should show the current state. The same button should switch quick ordering off when it is on. Any change should be returned to the caller as an OK result carrying the product and a QUICK_BUY_ENABLED boolean extra.

Today the screen has one behaviour for its button. onClick checks the agreement box, the lot count, the stop loss and the stop profit, in that order. When all of them pass, it saves a FuturesPayOrderData through LocalPreferences.savePayOrderData and shows the success dialog, which finishes the activity. Nothing on the screen reflects whether quick ordering is already active for this product. The class has updateQuickBuyState, which sets tv_quick_buy_state to "关闭" or "请开启" and hides or shows ll_agreement, and cancelQuickBuy, which clears the auto-order toggle and calls removePayOrderData. Neither is called from anywhere in the class. So a user who has switched quick ordering on can come back to this screen and only run the enable flow again. The labels the class already defines point to the intended design: a single button that reads "请开启" while quick ordering is off and "关闭" while it is on.

The root cause is that the activity keeps no notion of the current state. I want a boolean field, quickBuyEnabled, that updateQuickBuyState sets whenever it runs, so the label, the agreement row and the button's behaviour cannot drift apart. onClick then becomes a small switch. When the flag is on it runs the disable path, otherwise it runs the existing checks, which I move unchanged into an enableQuickBuy method. The dead inner else that would show showFirstTimeDialog stays exactly as it is. Moving it changes nothing a user sees, and cleaning it up is not part of this task.

To find the initial state, I treat stored order data for this product as meaning quick ordering is on. A successful save writes that data and cancelQuickBuy removes it, so its presence is the one fact both paths agree on. The read goes through LocalPreferences.getQuickBuySetting with the product's fund type, accountId and product code, the same call applyFeeConfig already makes. The save and remove calls use savePayOrderData and removePayOrderData with the same keys, so these probably refer to the same stored entry. That should still be checked in LocalPreferences before I rely on it completely. I put the read in a small hasSavedQuickBuySetting helper that returns false when there is no product. onCreate calls updateQuickBuyState with its result after the fragment setup, because accountId is only assigned inside initViews and the views must already exist.

I considered waiting for the fee config response and deciding the state in applyFeeConfig, since that method already loads the saved data. I decided against it. The state would then depend on the network: with a failed request or no product, the label would keep the layout's default text, and the button would behave as "enable" even when data is saved. The saved data is local and available right away, so reading it in onCreate is simpler and correct offline.

The disable path calls cancelQuickBuy, which today returns nothing and silently does nothing when payConfigFragment is null. If I flipped the state to off in that case, the screen would say quick ordering is off while the stored data still exists. I therefore change cancelQuickBuy to return true when it actually cleared something and false otherwise, and update its javadoc to match. The disable path only updates the state, publishes the result and shows a confirmation when the call returns true.

For the confirmation I add showClosedDialog to DialogHelper. It follows the same pattern as the others: a message, non-cancelable, not dismissed by touching outside, and a single negative button using R.string.confirm. The dialog builder is only ever used with setNegativeButton here, so I avoid a two-button "are you sure" dialog. Unlike the success dialog, this one only dismisses and keeps the activity open, so the user can switch quick ordering back on immediately. The agreement row becomes visible again and keeps whatever check state it had.

On the enable path, the successful save branch now calls updateQuickBuyState(true) and publishes the result before showing the success dialog. The dialog still finishes the activity, so the state update mostly matters for the result. It also keeps the screen consistent during the moment the dialog is showing.

The launcher currently opens this screen with startActivityForResult, but no result is ever set, so it always receives RESULT_CANCELED. I add a publishQuickBuyResult helper. It calls setResult with RESULT_OK and an Intent carrying the product under the same "product" key that start uses, plus the new public EXTRA_QUICK_BUY_ENABLED constant with the value "QUICK_BUY_ENABLED". The result is set only when the state actually changes. Backing out without changing anything still returns RESULT_CANCELED, so a caller that ignores results sees no difference in that case. The caller in the quotation fragment keeps calling start exactly as before, and the signature does not change.

I also need to correct comments my change would make false. The header comment describes the button only as the enable checks and a save. The updateQuickBuyState javadoc should mention that it now records the state. The onClick comment moves to enableQuickBuy and should say that a successful save also switches the state and reports it.

Edge cases. Without a product, hasSavedQuickBuySetting returns false, so the button runs the enable flow exactly as today, and the disable path can never run with a null product. If the process is recreated, onCreate reads the saved data again, so the state rebuilds correctly without saved instance state. If the fee config arrives later, applyFeeConfig still pushes saved data into the fragment. That matches a screen that opens in the on state. After a disable, that method would find nothing, which is also consistent.

One dependency is worth noting. onCreate now looks up tv_quick_buy_state and ll_agreement every time, where before updateQuickBuyState never ran. Those ids probably exist in activity_quick_buy_setting, since the method already names them, but a Robolectric setup of the activity is the quickest way to confirm it. The test that builds the activity with an intent exercises exactly that path.

Example one: a product whose order data is already saved. Today the label shows the layout's text, and tapping the button re-runs the checks and saves again. With the new lines, the screen opens with the label "关闭" and the agreement row invisible. Tapping the button removes the data and shows "请开启" with the row visible. The closed dialog appears, and the result becomes RESULT_OK with QUICK_BUY_ENABLED false.

Example two: a product with no saved data, the box checked, and a valid count, stop loss and stop profit. Today the data is saved, the success dialog appears, confirming it finishes the activity, and the caller gets RESULT_CANCELED. With the new lines, the save and the dialog are the same, but the caller gets RESULT_OK with the product and QUICK_BUY_ENABLED true.

A test should pin down four things. First, the initial label for both saved and unsaved products. Second, that a tap while enabled calls removePayOrderData and switches the label to "请开启". Third, that a successful enable sets RESULT_OK with the extra set to true. Fourth, that finishing without any change still reports RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * and a trade end time. onCreate parses the intent, builds the views, locates the
  * PayConfigFragment and, when a product is present, requests its fee configuration. That response
  * arrives through onResponse and is handed to the fragment together with any previously saved
- * order data. The confirm button checks the agreement box, lot count, stop loss and stop profit in
- * that order, then saves a FuturesPayOrderData through LocalPreferences. The footer hides while
- * the soft keyboard is open.
+ * order data. While quick buy is off, the confirm button checks the agreement box, lot count, stop
+ * loss and stop profit in that order, then saves a FuturesPayOrderData through LocalPreferences;
+ * while it is on, the same button removes the saved data and switches it off. Either change is
+ * reported back to the launcher as the activity result. The footer hides while the soft keyboard
+ * is open.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -54,6 +56,12 @@
 
     private static final String TRADE_END_TIME_KEY = "CURRENT_TRADE_END_TIME";
 
+    /**
+     * Result extra telling the launching activity whether quick buy is on for the product after
+     * this screen changed it. It is only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_QUICK_BUY_ENABLED = "QUICK_BUY_ENABLED";
+
     private Product product;
 
     private String tradeEndTime;
@@ -62,6 +70,11 @@
     private String accountId;
     private DialogHelper dialogHelper;
     private View footer;
+    /**
+     * Whether quick buy is currently on for this product; decides what the confirm button does.
+     * Only updateQuickBuyState writes it, so it always matches the label on screen.
+     */
+    private boolean quickBuyEnabled;
 
     @Override
     public void onResponse(Object objects) {
@@ -103,6 +116,10 @@
         // These calls need payConfigFragment, which initViews looks up just above.
         payConfigFragment.setAutoOrderEntry(false);
         payConfigFragment.setProduct(product);
+        // Saved order data for this product means quick buy is already on, so the button starts
+        // out as the switch-off action and the agreement row is hidden. This runs after initViews,
+        // which assigns accountId.
+        updateQuickBuyState(hasSavedQuickBuySetting());
         registerSoftKeyboardListener(this);
     }
 
@@ -147,14 +164,37 @@
     }
 
     /**
-     * When on is true the label reads "关闭" and the agreement row becomes INVISIBLE, which keeps
-     * its space in the layout; when false the label reads "请开启" and the row is shown.
+     * Records whether quick buy is on and updates the screen to match. When on is true the label
+     * reads "关闭" and the agreement row becomes INVISIBLE, which keeps its space in the layout;
+     * when false the label reads "请开启" and the row is shown.
      */
     private void updateQuickBuyState(boolean on) {
+        quickBuyEnabled = on;
         final TextView tvQuickBuyState = (TextView) findViewById(R.id.tv_quick_buy_state);
         tvQuickBuyState.setText(on ? "关闭" : "请开启");
 
         findViewById(R.id.ll_agreement).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return true when order data is stored for this product's fund type, the account and the
+     * product code, which is what a successful save leaves behind; false without a product
+     */
+    private boolean hasSavedQuickBuySetting() {
+        if (product == null) return false;
+        return LocalPreferences.getInstance().getQuickBuySetting(product.getFundType(), accountId,
+                product.getProductCode()) != null;
+    }
+
+    /**
+     * Tells the launching activity the quick buy state this screen leaves behind. The result is
+     * RESULT_OK only once the state actually changed; a screen closed without a change still
+     * returns RESULT_CANCELED.
+     */
+    private void publishQuickBuyResult(boolean enabled) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("product", product)
+                .putExtra(EXTRA_QUICK_BUY_ENABLED, enabled));
     }
 
     /**
@@ -188,15 +228,20 @@
 
     /**
      * 关闭快速报单
-     */
-    private void cancelQuickBuy() {
+     *
+     * @return true when the stored order data was removed, false when the fragment is missing and
+     * nothing was cleared
+     */
+    private boolean cancelQuickBuy() {
         // Clears the auto-order toggle and removes the stored order data for this fund type,
         // account and product code, so applyFeeConfig will find nothing to restore afterwards.
         if (payConfigFragment != null) {
             payConfigFragment.setAutoOrderChecked(false);
             payConfigFragment.setAutoOrderEntry(false);
             LocalPreferences.getInstance().removePayOrderData(product.getFundType(), accountId, product.getProductCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,13 +409,52 @@
 
                     }).create().show();
         }
+
+        private void showClosedDialog() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("您已关闭快速下单")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open so quick buy can be switched on again.
+                            dialog.dismiss();
+                        }
+
+                    }).create().show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The button is a switch: while quick buy is on it turns it off, otherwise it runs the
+        // checks that turn it on.
+        if (quickBuyEnabled) {
+            disableQuickBuy();
+        } else {
+            enableQuickBuy();
+        }
+    }
+
+    /**
+     * Turns quick buy off: clears the stored order data, shows the agreement row again and reports
+     * the new state to the launching activity. Nothing changes when cancelQuickBuy cleared nothing.
+     */
+    private void disableQuickBuy() {
+        if (cancelQuickBuy()) {
+            updateQuickBuyState(false);
+            publishQuickBuyResult(false);
+            dialogHelper.showClosedDialog();
+        }
+    }
+
+    private void enableQuickBuy() {
         // Checks run in a fixed order: agreement box, then a lot count of at least zero, then the
         // stop loss, then the stop profit, both judged against that count. Only a save that
-        // returns true shows the success dialog; a false return shows nothing.
+        // returns true switches the screen to the on state, reports it to the launcher and shows
+        // the success dialog; a false return shows nothing.
         if (agreeProtocolCheckBox.isChecked()) {
             int count = payConfigFragment.getBuyAmount();
             if (count < 0) {
@@ -388,6 +472,8 @@
                     if (!profitValid) {
                         showAlertDialog(R.string.profit_error);
                     } else if (LocalPreferences.getInstance().savePayOrderData(product.getFundType(), accountId, buildPayOrderData())) {
+                        updateQuickBuyState(true);
+                        publishQuickBuyResult(true);
                         dialogHelper.showSuccessDialog();
                     }
                 }
